Ningen skin flakes all spin the same way. Every particle starts at the same angle, turns in the same direction and turns at the same 0.5 radians per tick. When several flakes spawn together they rotate in lockstep, and the burst looks mechanical rather than like scattered skin.

Each flake should get its own spin when it spawns: a slightly different speed around the current rate, a random direction and a random starting angle. The spin should then stay constant for the flake's life, as it does now. Lifetime, gravity, size, sprite and the zero starting motion stay as they are.

Right now the constructor sets angularVelocity to 0.5f and angularAcceleration to 0f. It never touches the roll, so f_107231_ and f_107204_ start at whatever the base particle gives them, which is probably zero. The tick method copies the old roll, adds angularVelocity and then adds the zero acceleration. Every instance therefore follows the same roll curve: after ten ticks any flake has rolled 5.0 radians from its start. All flakes share that start, so a burst created in the same tick stays perfectly aligned until the flakes die. Gravity and collision separate them vertically, but the spins never drift apart.

The cause is simply that nothing in the spin setup is drawn from the particle's random source. The lifetime already is: it uses f_107223_.m_188503_(10) to spread lifetimes over 20 to 29 ticks. The natural fix follows the same pattern. I draw a few small integers from that same source and turn them into a speed, a sign and a starting angle.

For the speed I add three private static constants: a base of 0.5f, a step of 0.05f and a count of two steps on either side. A small private helper, pickSpinSpeed, draws m_188503_(SPIN_SPEED_STEPS * 2 + 1), which gives 0 to 4. It subtracts 2 to get an offset of -2 to 2 steps, so speeds come out at about 0.4, 0.45, 0.5, 0.55 or 0.6 radians per tick. A second draw, m_188503_(2), picks the sign, so half the flakes spin the other way. I use discrete steps instead of a float draw because the lifetime already works that way with m_188503_, and I want to stay with calls the class already makes. Keeping the base at 0.5f means the average spin magnitude does not change; only the spread is new.

I also thought about using angularAcceleration to vary the spin over time, since the field is there and unused. That would change the character of the particle, though, because flakes would speed up or slow down. The task asks only that flakes differ from each other. So angularAcceleration stays 0f and each flake keeps a constant rate, which keeps the tick method's arithmetic unchanged.

For the starting angle, the constructor sets f_107231_ to Math.toRadians of a draw from m_188503_(360). It then copies that value into f_107204_. That copy matters. Rendering blends between the old and new roll, and if only the new roll were set, the first rendered frame would interpolate from zero to the random angle and show a visible snap. With both set, the first tick simply advances from the random start by the flake's own speed.

The new random draws come after the lifetime draw in the constructor. That means the lifetime calculation, and the comment describing its 20 to 29 tick range, is unaffected. The sprite is still chosen once through m_108335_. The motion components are still multiplied by 0D, so flakes still start motionless and ignore the requested speeds. The provider keeps its signature and still builds one instance per spawn request, so the registration through NingenSkinParticle::provider keeps working untouched.

Several comments become false and need mending. The class header says the particle rotates at a constant rate, and it should now say that the speed, direction and starting angle are drawn at spawn. The tick comment says the new roll "adds 0.5 radians each tick"; it should say it adds the particle's own spin speed each tick, still with no acceleration. The new constants and helper get short comments in the file's style that state the resulting range of speeds.

As a worked example, suppose the first spin draw returns 0 and the direction draw returns 0. The speed is 0.5f plus -2 times 0.05f, about 0.4, and the sign makes it about -0.4. If the angle draw returns 90, the roll starts at about 1.571 radians, and after ten ticks it is about 1.571 - 4.0, roughly -2.43. Under the present code the same flake would start at zero and reach 5.0. A second flake that draws 4, 1 and 0 would spin at about +0.6 from zero and reach about 6.0 after ten ticks, so the two visibly separate.

A test would construct particles with a seeded random source. It would assert that the absolute value of angularVelocity always lies between about 0.4 and 0.6 and that both signs occur across many seeds. It would also check that f_107204_ equals f_107231_ right after construction and that the roll stays within 0 to 2π before the first tick. It should also confirm that lifetimes still fall in 20 to 29 ticks and that the motion fields are still zero after construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only particle that ignores the requested speeds, falls with gravity 0.3,
- * rotates at a constant rate and keeps one sprite chosen at spawn. The nested provider creates one
+ * rotates at a constant rate whose speed, direction and starting angle are drawn at spawn, and
+ * keeps one sprite chosen at spawn. The nested provider creates one
  * instance per spawn request with the shared SpriteSet.
  */
 package net.mcreator.critters_and_cryptids.client.particle;
@@ -21,6 +22,11 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Spin speeds, in radians per tick, are spread in equal steps on either side of the base speed.
+    private static final float BASE_SPIN_SPEED = 0.5f;
+    private static final float SPIN_SPEED_STEP = 0.05f;
+    private static final int SPIN_SPEED_STEPS = 2;
 
     public static NingenSkinParticleProvider provider(SpriteSet spriteSet) {
         return new NingenSkinParticleProvider(spriteSet);
@@ -54,10 +60,22 @@
         this.f_107215_ = vx * 0D;
         this.f_107216_ = vy * 0D;
         this.f_107217_ = vz * 0D;
-        this.angularVelocity = 0.5f;
+        this.angularVelocity = this.pickSpinSpeed();
         this.angularAcceleration = 0f;
+        // Each particle starts at its own angle. The old roll is set to match, so the first frame
+        // does not blend in from a roll of zero.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
         // The sprite is chosen a single time here, and the tick method does not change it.
         this.m_108335_(spriteSet);
+    }
+
+    private float pickSpinSpeed() {
+        // A draw of 0 to 4, minus 2, gives an offset of -2 to 2 steps, so speeds run from 0.4 to 0.6.
+        int offset = this.f_107223_.m_188503_(SPIN_SPEED_STEPS * 2 + 1) - SPIN_SPEED_STEPS;
+        float speed = BASE_SPIN_SPEED + offset * SPIN_SPEED_STEP;
+        // Half of the particles spin the other way.
+        return this.f_107223_.m_188503_(2) == 0 ? -speed : speed;
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,7 +85,7 @@
     public void m_5989_() {
         super.m_5989_();
         // The old roll is copied first so rendering can blend between the two values. The new roll
-        // then adds 0.5 radians each tick, with no acceleration.
+        // then adds this particle's own spin speed each tick, with no acceleration.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
